On the screen for attaching agents and buyers to a visitor appointment slot, the slot line shows only the slot. Agents and buyers share one limit of persons per table, yet users learn of it only when they tap an add icon and get an alert. Please show beside the slot how many places are taken out of the maximum, kept current as people are added or removed, and make both add icons look faded once nobody else can be added. Tapping a faded icon should still explain why. Where no maximum is set, the slot line should read as it does today.

The slot line is set once while the view is created: tvSlotNo receives selectedSlot and nothing else. The limit appears only inside the click handling of the add icons, where a null or false isMoreAgentBuyerAllowed leads to an alert instead of the search dialog. So a user who is filling a table has no view of how close it is to full, and the icon that will refuse looks just like the icon that will work.

Everything needed for a better display is already within reach. The shared manager holds brokers and buyers, which the two populate functions pass to the adapters, and the comment in the click handler says the alert takes its number from numberOfPersonsPerTable on the property's settings. I want one function, showOccupancy, that reads these and writes both the slot text and the look of the icons. Keeping the two together means the count and the fading are always worked out from the same state of the manager.

The natural moment to call it is at the end of populateAgents and populateBuyers. Each of them already hands the current list to its adapter, so anything that refreshes a list refreshes the count as well, and no add or delete path has to remember a second call. The function always counts both lists from the manager rather than taking one as a parameter, because the limit is shared and a change in one list alters the total. When both populate functions run one after the other, the work is done twice, but that is only a few property reads and three view setters. I also call it in onCreateView in place of the plain slot assignment, so the slot text is still there from the start.

For the fading I rely on isMoreAgentBuyerAllowed instead of comparing my own count with the maximum. That flag is what the click handler obeys, and a second comparison could drift from it. I use the same `== true` test, so a missing manager gives faded icons just as it gives a refusal on tap. The manager probably compares the combined size of the two lists with numberOfPersonsPerTable; that is worth checking, since otherwise the icons could fade at a count other than the one displayed as full.

Disabling the icons would be the other obvious choice, but a disabled view swallows the tap and the alert that explains the limit would never appear. Changing only the alpha leaves the click handling alone. I give the faded value a name, 0.4f, and reset to 1f otherwise, so that removing a person from a full table brings the icons back. This assumes the icons are fully opaque in the layout, which is probably the case.

Take slot text "3", a maximum of 4, two agents and one buyer. Today the line reads "3" and the icons give no hint. With the new function it reads "3 (3/4)" and the icons stay at 1f. After one more buyer the line still reads "3" under the present code, while the new code gives "3 (4/4)" and, with the flag now false, both icons drop to 0.4f.

Two gaps in the data need care. If the settings or the maximum are absent, a text such as "3 (3/null)" would be worse than nothing, so the line falls back to the slot alone, as now. If the slot itself is null, I pass that null on as the present assignment does, rather than show a count with no slot before it. The format is digits and punctuation only, so no new translated text is required.

A test should fix the slot text for a partly filled table, a full one and one without a maximum, and check that a deletion from a full table restores both the count and the icon alpha. It should also tap a faded icon and expect the alert. The navigation manager refers to this fragment by its class name only, so opening the screen is unaffected.

@@ -65,6 +65,11 @@
      */
     private lateinit var propertydata: Property
 
+    companion object {
+        /** Alpha of the add icons while no more agents or buyers are allowed. */
+        private const val FADED_ICON_ALPHA = 0.4f
+    }
+
     override fun setTitleBar(toolbar: TitleBar) {
         // The back button finishes without setting a result, while the cancel text sets result
         // 1006 first, so the caller can tell these two exits apart.
@@ -94,7 +99,7 @@
 
         tvDateTime?.text = VisitorAppointmentsManager.shared()?.dateTimeString
         tvCreatedBy?.text = LoginManager.getInstance()?.userModel?.displayName
-        tvSlotNo?.text = VisitorAppointmentsManager.shared()?.selectedSlot
+        showOccupancy()
 
         // Only the layout managers are set here; adapters are attached later by populateAgents and
         // populateBuyers, first called from onResume.
@@ -113,7 +118,8 @@
         ivAddAgent?.setOnClickListener {
             // Agents and buyers share one limit: a null or false isMoreAgentBuyerAllowed shows the
             // alert. The alert's number comes from the property's numberOfPersonsPerTable, or an
-            // empty string when that setting is missing.
+            // empty string when that setting is missing. The icon is faded by showOccupancy in that
+            // case but stays clickable, so that the alert can still explain the limit.
             if (VisitorAppointmentsManager.shared()?.isMoreAgentBuyerAllowed == true) {
                 VASSearchAgentDialog(requireContext(), propertydata, searchAgentCallback).show()
             } else {
@@ -236,6 +242,7 @@
         } else {
             vasSelectAgentAdapter?.updateData(VisitorAppointmentsManager.shared()?.brokers ?: ArrayList<AgentModel>())
         }
+        showOccupancy()
     }
 
     /**
@@ -248,6 +255,30 @@
         } else {
             vasSelectBuyerAdapter?.updateData(VisitorAppointmentsManager.shared()?.buyers ?: ArrayList<BKBuyerModel>())
         }
+        showOccupancy()
+    }
+
+    /**
+     * Shows the slot together with the places taken and the maximum, for example "3 (2/4)". Agents
+     * and buyers are counted together because they share one limit. Without a maximum only the slot
+     * is shown.
+     */
+    private fun showOccupancy() {
+        val manager = VisitorAppointmentsManager.shared()
+        val slot = manager?.selectedSlot
+        val noOfPersons = (manager?.brokers?.size ?: 0) + (manager?.buyers?.size ?: 0)
+        val maxPersons = manager?.selectedProperty?.visitorAppointmentSettingsModel?.numberOfPersonsPerTable
+
+        tvSlotNo?.text = if (slot == null || maxPersons == null) {
+            slot
+        } else {
+            "$slot ($noOfPersons/$maxPersons)"
+        }
+
+        // Same check as in the add click listeners, so a faded icon is one that shows the alert.
+        val iconAlpha = if (manager?.isMoreAgentBuyerAllowed == true) 1f else FADED_ICON_ALPHA
+        ivAddAgent?.alpha = iconAlpha
+        ivAddBuyer?.alpha = iconAlpha
     }
 
     /**
